The personal home screen has no single way to reload everything it shows. A screen that wants to refresh has to call the user and banner loads separately. The view is told the refresh has ended as soon as the profile answers, even if the banner request is still running. The banner request never reports that it ended, not even when its response is rejected. So a refresh indicator stops too early, or waits on a signal that never comes.

What is wanted is one refresh that reloads both and tells the view exactly once, after both requests have answered. Calling loadUser or loadBanners on their own must keep behaving as it does today.

At present the presenter exposes two independent network loads. loadBanners asks bannerApi for the "profile" banners and, if checkCallbackData accepts the answer, either shows the banners or toasts the error reason. Nothing else happens, so the view never learns that the banner request ended. loadUser asks api.updateUserProfile. It caches a successful user and passes it to the view, or toasts the error. After every response, accepted or not, it calls view.requestDataFinish.

I know the hosting fragment creates the presenter and calls loadUser and then loadBanners. The view therefore gets its "finished" signal as soon as the profile arrives, whatever state the banner request is in. For a pull-to-refresh that reloads the whole screen, that signal means the wrong thing. The spinner probably stops while the banner strip is still being fetched. If the banner response fails checkCallbackData, nothing at all reports that the banner half is over.

Here is a concrete case under the present lines. The user response arrives at t1 and the banners at t2, later than t1. requestDataFinish runs once, at t1. At t2 the banners appear with no further signal. If the banner response is rejected instead, t2 produces no visible effect and no signal. Under the new lines, a refresh issues both requests. At t1 the pending count drops from 2 to 1 and nothing is sent to the view. At t2 it drops to 0 and requestDataFinish runs once. That is true whether the banners were accepted, failed with an error code, or were rejected by checkCallbackData.

I want the existing public methods to keep their exact behaviour, because the fragment calls them today. So the response handling for each request moves into a private method that takes an optional completion hook, a Runnable named onFinished. It runs after every response, outside the checkCallbackData branch. That way a rejected answer still counts as finished. loadBanners becomes requestBanners(null), which shows or toasts exactly as before and signals nothing, as today. loadUser becomes requestUser with a hook that calls view.requestDataFinish. That is the same call in the same position as the old trailing line, so a standalone loadUser still tells the view after every response, as it does now.

The new public refresh method sets a pending count to the number of requests it issues. It passes both private requests a shared hook that decrements the count. Only when the count reaches zero does it call view.requestDataFinish. I issue the user request first and the banners second, matching the order the fragment already uses. Both requests are issued before either can answer, so the order has no effect on the count. It only keeps the network traffic in the same order as today.

One alternative the code itself suggests is to have loadBanners also call requestDataFinish, the way loadUser does. That would give two finish signals per refresh, at t1 and at t2. A view that stops a spinner on the first one still stops too early. A view that does something heavier, such as scrolling or hiding placeholders, would do it twice. It would also change what a standalone loadBanners does today. Another alternative is to chain the requests, starting banners only inside the user callback. That serialises two independent requests and makes the whole refresh as slow as their sum. A counter keeps them parallel and still produces exactly one signal.

The awkward case is a second refresh started before the first has finished, for example a user pulling twice quickly. If both refreshes shared one counter without any guard, the first refresh's late answers would decrement the second refresh's count. The finish signal would then fire while the second round is still in flight. To avoid that, every refresh increments a generation number, and each hook captures the generation it belongs to. onRefreshPartDone ignores a hook whose generation is no longer the latest. The older answers are still shown, or cached in user, because they are valid data for the screen. They just no longer count toward completion. The newest refresh alone decides when requestDataFinish fires.

Take two refreshes. The first is generation 1, the second is generation 2, and the second resets the pending count to 2. If the generation-1 user answer arrives now, it updates user and the view, but the count stays at 2. The generation-2 user and banner answers then bring it to 1 and then 0, and requestDataFinish fires once. The first refresh never gets a signal of its own. That is intended, because the view only cares that the latest reload is done.

I also guard against the count going below zero. A hook that arrives when the count is already zero is ignored. Under normal operation each request answers once, so this should not happen. The guard makes the invariant explicit and keeps a duplicated callback from the networking layer from producing a second finish. I add an isRefreshing getter that reports whether the latest refresh still has requests outstanding. The view can use it to ignore a second pull while one is running, if it prefers that to the supersede behaviour. Nothing existing depends on it.

The callbacks probably run on the main thread, as the existing ones already touch the view directly. For that reason I keep the counter and generation as plain ints, with no synchronisation. If the networking layer ever delivered callbacks on a background thread, the existing view calls would already be wrong, so this adds no new assumption. The anonymous Runnable and the final parameters follow the style of the anonymous RequestDataCallback classes already here. They avoid lambdas in case the build targets an older language level.

The comments need adjusting too. The class header describes only the two loads, so it gains a sentence about the combined refresh and its single finish signal. The explanatory comment inside loadBanners moves onto the private banner method and mentions the hook. The comment in the user callback that talks about "the view learns that the request ended" would now be false there, because the callback runs the hook rather than the view call directly. I reword it to describe onFinished, and I document on loadUser that it still finishes after every response.

Nothing else in the class changes. The menu getters, getUserOrDefault and the flag checks keep reading the cached user and the stored flags as before. A refresh updates user through the same success path, so the menus pick up the new profile exactly as after loadUser.

A test should use fake API objects that capture the callbacks and answer them by hand. First, refresh followed by the user answer alone must not call requestDataFinish, and the banner answer after it must call it exactly once. The same must hold with the answers in reverse order, and when the banner response is one that checkCallbackData rejects. Second, two refreshes with the first generation's answers interleaved must produce one finish, only after both second-generation answers. Third, loadUser alone must still call requestDataFinish after each response, and loadBanners alone must never call it. isRefreshing should be true between refresh and the last answer, and false afterwards.

@@ -4,6 +4,9 @@
  * response is cached in user, and the menu getters and getUserOrDefault read that cache. Until a
  * user arrives they fall back to empty lists, null or the runtime-wide user. The flag checks read
  * values from SPManager stored under keys that end in the current user's id.
+ *
+ * refresh reloads the user and the banners together and tells the view once, through
+ * requestDataFinish, after both requests have answered.
  */
 package app.personal;
 
@@ -33,6 +36,13 @@
     public ApiService bannerApi;
     public User user;
 
+    // Number of requests one refresh() issues.
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    // Requests of the latest refresh() that have not answered yet.
+    private int pendingRefreshRequests;
+    // Bumped by every refresh() so answers of an older refresh are no longer counted.
+    private int refreshGeneration;
+
     public PersonalHomePresenter(PersonalHomeView view) {
         this.view = view;
         api = ServiceLocator.getMainApi();
@@ -45,9 +55,15 @@
     }
 
     public void loadBanners() {
-        // Requests banners for the "profile" slot. Nothing happens unless checkCallbackData
-        // accepts the response; ERROR_NONE shows the banners and any other code shows the error
-        // reason.
+        requestBanners(null);
+    }
+
+    /**
+     * Requests banners for the "profile" slot. Nothing is shown unless checkCallbackData accepts
+     * the response; ERROR_NONE shows the banners and any other code shows the error reason.
+     * onFinished, when not null, runs after every response, accepted or not.
+     */
+    private void requestBanners(final Runnable onFinished) {
         bannerApi.fetchBanners("profile", new RequestDataCallback<BannerListP>() {
             @Override
             public void dataCallback(BannerListP object) {
@@ -58,11 +74,62 @@
                         view.showToast(object.getError_reason());
                     }
                 }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
 
+    /**
+     * Loads the user and calls view.requestDataFinish after every response, accepted or not.
+     */
     public void loadUser() {
+        requestUser(new Runnable() {
+            @Override
+            public void run() {
+                view.requestDataFinish();
+            }
+        });
+    }
+
+    /**
+     * Reloads the user and the banners together, as a pull-to-refresh does. Each response is
+     * handled as loadUser and loadBanners handle it, but view.requestDataFinish runs only once,
+     * after both requests have answered. A refresh started before the previous one has finished
+     * takes over: answers of the older one are still shown but no longer counted.
+     */
+    public void refresh() {
+        final int generation = ++refreshGeneration;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        Runnable partDone = new Runnable() {
+            @Override
+            public void run() {
+                onRefreshPartDone(generation);
+            }
+        };
+        requestUser(partDone);
+        requestBanners(partDone);
+    }
+
+    /**
+     * True while the latest refresh still waits for at least one of its requests.
+     */
+    public boolean isRefreshing() {
+        return pendingRefreshRequests > 0;
+    }
+
+    private void onRefreshPartDone(int generation) {
+        if (generation != refreshGeneration || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            view.requestDataFinish();
+        }
+    }
+
+    private void requestUser(final Runnable onFinished) {
         api.updateUserProfile("", "personal_center",
                 new RequestDataCallback<User>() {
                     @Override
@@ -75,9 +142,9 @@
                                 view.showToast(object.getError_reason());
                             }
                         }
-                        // Runs after every response, accepted or not, so the view learns that the
-                        // request ended even when it failed.
-                        view.requestDataFinish();
+                        // Runs after every response, accepted or not, so the caller learns that
+                        // the request ended even when it failed.
+                        onFinished.run();
                     }
                 });
     }
